On the special-customer order screen, the list jumps back to the first row whenever orders arrive. Pulling up at the bottom, or coming back from another screen, therefore loses the user's place in a long list. The two gestures also treat the same kind of reply differently. Pulling up shows a blank list when no orders come back and says nothing when the reply cannot be read, while pulling down shows the no-data text or a message. Keep the scroll position when orders arrive, and make pulling up report empty and unreadable replies the way pulling down does.

Both gestures end in a success callback that parses the reply with JsonArrayService.getSpecailOrderList and then puts the rows on screen itself. The refresh callback in requestOrder and the one in loadMoreOrder each build a new SpecailOrderReviewAdapter, hand it the list field and call setAdapter on incomplete_list. They are two copies of one job, and they have drifted apart.

The jump comes from setAdapter. A ListView that receives a new adapter discards its child views and starts again at position zero, and nothing after the call in either callback restores where the user was. After a pull-down this hardly shows, because the user is already at the top. After a pull-up it is at its worst, because the user is at the bottom by definition and came there to read on.

It also matters on return to the screen. onStart calls autoRefresh on every start, including on return from the create and update screens, so opening one order halfway down the list and coming back probably starts a refresh that ends in the same setAdapter call. Someone working through a list of orders one by one then has to find the row again each time.

The second difference is the empty reply. In requestOrder an empty list makes none_data visible and hides refreshableView. In loadMoreOrder the same empty list is copied into the field and given to a new adapter, without touching either view, so the user is left with an empty area and no explanation. The third is the reply that cannot be parsed: requestOrder shows a toast, whereas loadMoreOrder returns silently once the spinner has closed, which looks as if the pull had done nothing.

I want one method, showOrders, that takes the parsed list and decides all three cases, with both callbacks passing their result straight to it. Restoring the scroll position in both callbacks separately would fix the jump, but it would add a further piece of logic to keep in step in two places that have already diverged. With one method, the position handling and the two error outcomes are written once.

I keep requestOrder and loadMoreOrder as separate methods. They still close different spinners, refreshFinish in one and loadmoreFinish in the other, and they close them before parsing. Merging the requests behind a flag would be a larger rewrite with no gain for the user, and it would touch the sending side, which has nothing to do with this problem. The service, the request body and the failure callbacks stay out of it.

To keep the place I read getFirstVisiblePosition and the top of the first child just before the new adapter goes in, then call setSelectionFromTop afterwards. The position alone would snap the row to the top edge, so a half-scrolled row would still shift a little. setSelectionFromTop adds the list's own top padding to the offset it is given, so I subtract getPaddingTop from the child's top; otherwise a padded list would creep down by that amount on every reply. Reading at reply time rather than when the request goes out means that any scrolling done while waiting is respected.

Take a list of 20 orders with row 13 first on screen, its top 40 pixels above the edge, no padding, and a reply of 30 orders to a pull-up. Under the present lines the field is cleared, refilled with 30 rows and given to a new adapter, and the list shows row 0. Under the new lines position is 13 and top is -40, and after setAdapter the list is put back to row 13 at -40, with the additional rows below.

Take the same starting point with a reply of 5 orders. Position 13 no longer exists, and setSelectionFromTop with an index past the end would not lead anywhere useful. So the position is limited to the last row, 4 here, and the offset drops to 0 because it belonged to a different row. ListView then fills the space above from the earlier rows as it normally does. On the very first load there is no child, so getChildAt returns null, the offset is 0, the position is 0, and the list opens at the top.

Position is an index and not an identity. If the server puts a new order at the front, the row under the user's eye becomes the one before it, so the view is off by one row. Matching on an order number would be more exact, but it would depend on which fields SpecialStorageVO offers and whether they are unique, which would have to be checked. For a list whose rows mostly stay in order, the index is close enough and far better than going back to row 0.

For the empty reply I also detach the adapter with setAdapter(null) before switching the views. The list field then holds no rows, so the hidden ListView should not go on holding the previous ones, and detaching resets its position. When orders appear again later, the list opens at the top and does not inherit a place from rows that are long gone. The whole refresh layout is hidden in this state, as it already is after an empty refresh, so a user who reaches it by pulling up gets the same screen as one who pulls down.

loadMoreOrder currently keeps the old list object and replaces its contents, with a comment saying references stay valid. The adapter is rebuilt immediately after that anyway, so nothing there gains from the reuse, and clearing a list that the old adapter may still be reading is the more fragile choice. showOrders simply assigns the parsed list to the field. Item clicks index into that field, and the new adapter gets the same object, so the rule that both hold the same rows still stands. A null result returns before the assignment, so the current rows and their clicks survive an unreadable reply.

Nothing changes for whoever opens the screen: MyHomeFragment starts SpecailOrderEntry with a plain Intent and no extras, and the new method is private. Three comments have to follow the behaviour: the overview at the top, which speaks only of an empty refresh result, the note on the list field, which describes refilling in place, and the one in onStart, which should say that a return to the screen keeps the place.

A test should drive both callbacks with the same replies and expect the same screen. The cases worth pinning down are 30 rows arriving while row 13 is first with a negative offset, 5 rows arriving at that same place, an empty reply to a pull-up showing none_data with refreshableView gone, and a null parse result on a pull-up showing the toast with the old rows still clickable. A list with top padding deserves a case of its own, with several refreshes in a row, to show that the offset does not drift.

@@ -4,8 +4,10 @@
  * pull-to-refresh layout. initVarianles reads the recycle center before initViews builds the
  * request body from it, so these two hooks must run in that order. Pulling down calls requestOrder
  * and pulling up calls loadMoreOrder. Both post account JSON to the same service and parse the
- * reply with JsonArrayService into the shared list field, which item clicks also read. An empty
- * refresh result hides the list and shows the no-data text.
+ * reply with JsonArrayService, and showOrders puts the result on screen for either gesture. It
+ * replaces the shared list field, which item clicks also read, and keeps the place the user had
+ * scrolled to. An empty result hides the list and shows the no-data text; a reply that cannot be
+ * parsed only shows a toast.
  */
 package com.velrovik.activity.storage;
 
@@ -60,8 +62,8 @@
     private SharedPreferences user_info;
 
     /**
-     * Replaced on each successful refresh and refilled in place on load more; item clicks index
-     * into it, so it must hold the same rows the adapter shows.
+     * Replaced by every reply that can be parsed, on refresh and load more alike; item clicks
+     * index into it, so it must hold the same rows the adapter shows.
      */
     private List<SpecialStorageVO> list;//页面列表数据
 
@@ -168,6 +170,47 @@
 
     }
 
+    /**
+     * Puts the orders of one reply on screen, for pull-down and pull-up alike. Null means the
+     * reply could not be parsed: a toast is shown and the current rows stay. An empty list is a
+     * valid answer that switches to the no-data view.
+     */
+    private void showOrders(List<SpecialStorageVO> orders) {
+        if (orders == null) {
+            Toast.makeText(context, "解析数据失败", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        list = orders;
+        if (list.size() == 0) {
+            // Detaching the adapter drops the old rows and their scroll position. The whole
+            // refresh layout is hidden, not only the list, so only the no-data text is visible.
+            incomplete_list.setAdapter(null);
+            none_data.setVisibility(View.VISIBLE);
+            refreshableView.setVisibility(View.GONE);
+            return;
+        }
+
+        // setAdapter sends the list back to the first row, so the place is read before it and
+        // restored after it. setSelectionFromTop adds the top padding itself.
+        int position = incomplete_list.getFirstVisiblePosition();
+        View firstRow = incomplete_list.getChildAt(0);
+        int top = firstRow == null ? 0 : firstRow.getTop() - incomplete_list.getPaddingTop();
+        int lastPosition = list.size() - 1;
+        if (position > lastPosition) {
+            // The reply is shorter than the old place; the offset belonged to another row.
+            position = lastPosition;
+            top = 0;
+        }
+
+        mAdapter = new SpecailOrderReviewAdapter(context, "");
+        mAdapter.setItems(list);
+        incomplete_list.setAdapter(mAdapter);
+        incomplete_list.setSelectionFromTop(position, top);
+        none_data.setVisibility(View.GONE);
+        refreshableView.setVisibility(View.VISIBLE);
+    }
+
     /*获取特殊客户订单列表*/
     private void requestOrder(JSONObject jsonObject) {
         // Only the URL constructor can throw MalformedURLException; the trace is printed and no
@@ -185,29 +228,7 @@
                                 refreshableView.refreshFinish(0);
                             }
 
-                            // A null result counts as a parse failure and only shows a toast. An
-                            // empty list is a valid answer that switches to the no-data view.
-                            List<SpecialStorageVO> parsed = JsonArrayService.getSpecailOrderList(result);
-                            if (parsed != null) {
-                                list = parsed;
-                                if (list.size() > 0) {
-                                    // A new adapter is built on each refresh rather than updating
-                                    // the old one, so the list view shows exactly the new rows.
-                                    mAdapter = new SpecailOrderReviewAdapter(context, "");
-                                    mAdapter.setItems(list);
-                                    incomplete_list.setAdapter(mAdapter);
-                                    none_data.setVisibility(View.GONE);
-                                    refreshableView.setVisibility(View.VISIBLE);
-                                } else {
-                                    // The whole refresh layout is hidden, not only the list, so
-                                    // only the no-data text is visible.
-                                    none_data.setVisibility(View.VISIBLE);
-                                    refreshableView.setVisibility(View.GONE);
-                                }
-
-                            } else {
-                                Toast.makeText(context, "解析数据失败", Toast.LENGTH_LONG).show();
-                            }
+                            showOrders(JsonArrayService.getSpecailOrderList(result));
                         }
 
                         @Override
@@ -241,23 +262,7 @@
                         if (refreshableView != null) {
                             refreshableView.loadmoreFinish(0);
                         }
-                        List<SpecialStorageVO> pList = JsonArrayService.getSpecailOrderList(result);
-                        // A reply that cannot be parsed leaves the current list and adapter as
-                        // they are.
-                        if (pList == null) {
-                            return;
-                        }
-                        if (list == null) {
-                            list = pList;
-                        } else {
-                            // The existing list object is kept and its contents are replaced by
-                            // the reply's rows, so references to it stay valid.
-                            list.clear();
-                            list.addAll(pList);
-                        }
-                        mAdapter = new SpecailOrderReviewAdapter(context,"");
-                        mAdapter.setItems(list);
-                        incomplete_list.setAdapter(mAdapter);
+                        showOrders(JsonArrayService.getSpecailOrderList(result));
                     }
 
                     @Override
@@ -279,7 +284,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Called on every start, including on return from the create and update screens.
+        // Called on every start, including on return from the create and update screens; showOrders
+        // then keeps the list at the place the user left.
         // refreshableView is assigned in initViews, which must have run before this.
         refreshableView.autoRefresh();
     }
